A synched row only places its column controls again when a column child is moved. If a column's colspan changes, or a column gets its component only after the row placed the others, the row keeps the old placement. The sibling rows in the same container then keep synchronising against stale spans, until some unrelated move happens to re-place everything. Callers need a way to tell the row "re-apply the current column order and colspans now", so that the row and its siblings follow the change. Before the row's own component exists, asking for this should do nothing.

Today the only place where this element hands column controls to its ColSynchedRow, other than the columns registering themselves, is moveChildElement. That method builds the prospective order from getChildren(), moves the child to its target index and runs two loops. The first removes every column child's component from m_colSynchedRow. The second adds them back in the new order, each with pe.getColspanInt(). Children that are not PageElementColumn are skipped, and so are columns whose getComponent() is still null.

The weakness is that the colspan is read only at that moment. If a column's colspan attribute changes later while the order stays the same, nothing in this element re-reads getColspanInt(). The control stays in the ColSynchedRow with its old span. A column whose component is created after a move is also outside that placement. It probably relies on registering itself, which may put it at the end rather than at its position among the children. The class comment says the columns of all such rows in a container get the same widths, so a stale span here probably distorts the widths of the sibling rows too, not just this one.

What I want is a public entry point on the row that re-applies the current children order and colspans. It should then make the container measure all rows again. The name has to be known to callers, because the column elements or whoever changes a colspan will call it. I call it refreshColumnControls. The remove-all and add-all logic already exists in moveChildElement, so I lift the two loops into a private helper, placeColumnControls, which takes the order as a list. moveChildElement keeps computing its prospective order exactly as now and passes it to the helper. The new public method passes a copy of getChildren() as it currently is. The behaviour of moveChildElement does not change: same order, same skip conditions, same calls on m_colSynchedRow.

One alternative the code suggests is to call moveChildElement(child, currentIndex) as a way to re-place. That would be wrong: it calls super.moveChildElement, which probably touches the children list and element state, and it needs a dummy child. Another option is to re-place in invalidateLayoutSizeBuffer, since that already runs when sizes change. But that method is probably called often, and tearing out and re-adding every control on each invalidation would be wasteful. It might also recurse if adding controls triggers invalidation. An explicit call keeps the cost where the change happens.

After re-placing, refreshColumnControls calls invalidateLayoutSizeBuffer on this row. That already calls super and then relayoutRequired() on the container's layout when it is an IRelayoutListener. So the siblings get measured again without new layout code. I deliberately leave moveChildElement without that extra call. The javadoc says it runs before the children list changes, and its existing flow presumably leads to invalidation anyway. Adding a call there would change the current behaviour, which is not what this is about.

Edge cases come next. If refreshColumnControls is called before createComponent, m_colSynchedRow is null and the helper would throw. So the method returns immediately in that case, and the javadoc states that it does nothing then. A column whose component is still null is skipped by the helper, as it is in moveChildElement today. A later refresh, after its component exists, will place it correctly. Non-column children are ignored as before. Calling refresh twice in a row is harmless: the second call removes and re-adds the same controls in the same order. removeControl on a control that is not in the row is already done by moveChildElement's first loop for components added late, so that path needs nothing new. Still, I should check that ColSynchedRow tolerates it.

Here is an example. Take a row with columns A and B, both colspan 1, whose components exist, and then B's colspan is changed to 2. Under the present lines, m_colSynchedRow still holds A with 1 and B with 1. It stays that way until some child is moved, and the sibling rows synchronise against a one-plus-one split. With the new method, a call to refreshColumnControls removes A and B, adds A with 1 and B with 2, and then invalidates this row, which asks the container layout to relayout. Now take a row where the move happened while column C's component was null. Today C is not placed by the move at all. After C gets its component, a refresh places it at its index among the children with its own colspan.

The class comment should mention that the placement can be re-applied, so a reader of the row knows the hook exists and when to use it. The comment on moveChildElement stays true, because it still places the controls again in the new order, just through the helper.

A test should build a row with two column children, create the components, change one column's colspan, call refreshColumnControls and check that the ColSynchedRow received the controls in children order with the new spans. It should also check that relayoutRequired was triggered on an IRelayoutListener layout. A second test should call refreshColumnControls on a row whose component has not been created and expect no exception and no effect. A third should confirm that moveChildElement still yields the same control order as before.

@@ -14,7 +14,8 @@
 /**
  * Row whose column children are placed into a ColSynchedRow (the column children add themselves,
  * see PageElementColumn.registerComponent): the columns of all such rows within the same container
- * get the same widths.
+ * get the same widths. When a column's colspan changes or a column gets its component later, the
+ * placement can be re-applied with refreshColumnControls().
  */
 public class COLSYNCHEDROWElement extends PageElementRow implements IColSynchedRowProvider
 {
@@ -45,6 +46,20 @@
     }
 
     /**
+     * Places the column controls again in the current children order, each with its column's
+     * current colspan, and lets the sibling rows be measured again. To be called when a column's
+     * colspan changed without the children list changing. Does nothing before the component is
+     * created.
+     */
+    public void refreshColumnControls()
+    {
+        if (m_colSynchedRow == null)
+            return;
+        placeColumnControls(new ArrayList<PageElement>(getChildren()));
+        invalidateLayoutSizeBuffer();
+    }
+
+    /**
      * Called before the children list changes: the controls are placed again in the new order.
      */
     @Override
@@ -54,16 +69,7 @@
         List<PageElement> newOrder = new ArrayList<PageElement>(getChildren());
         newOrder.remove(child);
         newOrder.add(Math.min(toIndex, newOrder.size()), child);
-        for (PageElement pe : newOrder)
-        {
-            if (pe instanceof PageElementColumn && pe.getComponent() != null)
-                m_colSynchedRow.removeControl(pe.getComponent());
-        }
-        for (PageElement pe : newOrder)
-        {
-            if (pe instanceof PageElementColumn && pe.getComponent() != null)
-                m_colSynchedRow.addControl(pe.getComponent(), pe.getColspanInt());
-        }
+        placeColumnControls(newOrder);
     }
 
     /**
@@ -78,4 +84,23 @@
         if (container != null && container.getLayout() instanceof IRelayoutListener)
             ((IRelayoutListener) container.getLayout()).relayoutRequired();
     }
+
+    /**
+     * Removes the controls of all column children of the given list from the ColSynchedRow and
+     * adds them again in the list's order, each with its column's colspan. Columns without a
+     * component yet are skipped.
+     */
+    private void placeColumnControls(List<PageElement> order)
+    {
+        for (PageElement pe : order)
+        {
+            if (pe instanceof PageElementColumn && pe.getComponent() != null)
+                m_colSynchedRow.removeControl(pe.getComponent());
+        }
+        for (PageElement pe : order)
+        {
+            if (pe instanceof PageElementColumn && pe.getComponent() != null)
+                m_colSynchedRow.addControl(pe.getComponent(), pe.getColspanInt());
+        }
+    }
 }
